When the device answers another seat's play, it behaves the same whatever difficulty the game was created with. The difficulty chosen when starting an offline game is kept and reported back, but the device's following play still uses fixed odds. It calls a lie at the same point, challenges just as often and bluffs at the same rate on every level.

Make the difficulty change how the device follows. On harder levels it should call lies sooner and more often, and play real cards instead of bluffing more often. The lowest level should keep today's behaviour, and out-of-range values must still give a sensible game.

The game screen builds the offline game with `new PartidaOffline(getResources(),this,difficulty,NUM_JUG)`, so a difficulty reaches this class. Here it is only stored and handed back by `getDifficulty()`. The part of `mueveAndroid()` that runs when another seat has already opened the round (`mano != -1`) uses fixed numbers throughout. It switches on `buscaCartasMano()`, the count of cards of `mano` the device holds.

With none, it challenges outright when `cartas_centro.size()>4`. Otherwise it challenges with `calculaProbabilidad(50)` and bluffs with the rest. With one, two or three cards of `mano`, it picks between a real play and a bluff of the same size with 50, 75 and 75 percent. Nothing in that path looks at the difficulty, so an easy game and a hard game play the same.

I keep the change to the following branch. The opening block (`mano == -1`) repeats the same `calculaProbabilidad(50)` line several times at the same indentation. Reworking it would mean rewriting that whole block, a much larger change for a smaller gain. An opening bluff only sets the number for the round. A bad call while following is what costs cards.

The opening comment about a bluff never being less likely than a true play stays true because that code is untouched. The comment above the following `switch` does have to be rewritten, because its 50% and its 4-card threshold stop being constants.

Passing the raw `difficulty` into the formulas would be fragile. The value probably comes from the game-creation screen as a small index, but I still have to check which numbers that screen uses. So I add a private `nivelDificultad()` that clamps the stored value to 0..2. Anything at or below 0 behaves exactly as today, and anything above 2 counts as 2. This way a surprising value cannot push a percentage past 100 or make the challenge threshold silly. `getDifficulty()` keeps returning the raw value, so whatever already reads it sees no difference.

I considered a table of percentages per level. Two small rules are easier to read next to the existing `calculaProbabilidad` calls. The first covers the no-cards case. The threshold becomes `cartas_centro.size()>4-nivel`, and the challenge chance becomes `50+15*nivel`. The bluff sizes keep their 40/60 and 60/40 nesting, so the rest still splits 40/36/24 between one, two and three cards. At level 0 that is the familiar 50%, then 20%, 18% and 12%.

The second rule is a helper, `probabilidadVerdad(base)`. It returns `base + 10*nivel`, capped at 95 so a bluff is never ruled out entirely. It replaces the three real-versus-bluff checks in cases 1, 2 and 3. The case 2 check that chooses between two cards and one, and the case 3 check between three cards and fewer, stay as they are. They decide how many cards to give up, not whether to lie. Case 4, which always challenges, is unchanged.

Take a table holding 3 cards while the device has none of `mano`. Today, and at level 0, `3>4` is false, so it challenges half the time. At level 1 `3>3` is still false, but it challenges 65% of the time. At level 2 `3>2` is true and it always challenges.

Now say the device holds two of `mano`. Today it plays two real cards with 75% × 75% = 56.25%, bluffs two with 18.75% and plays one real card with 25%. At level 2 the inner check becomes `probabilidadVerdad(75)` = 85 capped to... no, 75 + 20 = 95. So two real cards come out 71.25% of the time and a two-card bluff 3.75%. The one-card share stays at 25%. The inline comments such as `//75% FACILITAR` and `//25% MINTE` become "or more" and "or less" so they stay honest.

Some edge cases need care. The `nivel` local is declared inside the `else` of `if(mano==-1)`, just before the `switch`, so the opening path never computes it. Lowering the threshold cannot reach zero or below, since the level is at most 2 and the smallest threshold is `>2`. Case 0's bluff still calls `buscaCartasNoNumero`, which needs a non-empty hand. `mueveJugador()` only hands the turn to the device when its hand is not empty, so that still holds. `Math.min` is from `java.lang`, so no import is needed. The class comment gets one sentence pointing at the level so readers know the constructor's difficulty now matters.

A test should pin down the mapping: -1 and 0 give level 0, 1 gives level 1, and 2 and 5 give level 2. It should check that `probabilidadVerdad(75)` is 75, 85 and 95 across the levels, and that `probabilidadVerdad(50)` tops out at 70. A board-level test can give a level-2 game's device seat no cards of `mano` with three cards in the centre. It should then show that the device always challenges instead of answering with cards.

@@ -14,7 +14,9 @@
 
 /**
  * Offline game against the device: seat 0 is the human and every seat above 0 is played by a
- * PartidaThread that asks mueveAndroid() for a move.
+ * PartidaThread that asks mueveAndroid() for a move. The difficulty given to the constructor
+ * shapes how the device follows another seat's play: higher levels call lies sooner and bluff
+ * less (see nivelDificultad()).
  */
 public class PartidaOffline extends Partida{
 	
@@ -217,15 +219,18 @@
 		}else{
 			GlobalBean.d("mueveAndroid() YA HA SALIDO OTRO, CARTAS MANO-->"+buscaCartasMano());
 			// Following: the branch depends on how many cards of the current mano this seat holds.
-			// With none, the device always challenges once more than 4 cards are on the table.
-			// Otherwise it challenges 50% of the time, else bluffs 1 card 20%, 2 cards 18% or 3
-			// cards 12%.
+			// With none, the device always challenges once more than 4-nivel cards are on the
+			// table, nivel being nivelDificultad(). Otherwise it challenges with 50+15*nivel
+			// percent, else bluffs 1, 2 or 3 cards in a 40/36/24 split of the rest (at level 0:
+			// 50%, then 20%, 18% and 12%). Holding cards of mano, each level makes a real play
+			// more likely than a bluff of the same size.
+			int nivel = nivelDificultad();
 			switch(buscaCartasMano()){
 			case 0:
-				if(cartas_centro.size()>4){
+				if(cartas_centro.size()>4-nivel){
 					miente(false);
 				}else{
-					if(calculaProbabilidad(50)){ //50%
+					if(calculaProbabilidad(50+15*nivel)){ //50% o mas segun la dificultad
 						miente(false);
 					}else{
 						if(calculaProbabilidad(40)){ //FACILITAR = 1 CARTA
@@ -241,7 +246,7 @@
 				}
 				break;
 			case 1:
-				if(calculaProbabilidad(50)){ //FACILITAR = 1 CARTA
+				if(calculaProbabilidad(probabilidadVerdad(50))){ //FACILITAR = 1 CARTA
 					jsonArrCartas = buscaCartasNumero(mano, 1);
 				}else{
 					jsonArrCartas = buscaCartasNoNumero(mano, 1, rnd); //MIENTE = 1 CARTA
@@ -249,9 +254,9 @@
 				break;
 			case 2:
 				if(calculaProbabilidad(75)){ //75%
-					if(calculaProbabilidad(75)){ //75% FACILITAR = 2 CARTA
+					if(calculaProbabilidad(probabilidadVerdad(75))){ //75% o mas FACILITAR = 2 CARTA
 						jsonArrCartas = buscaCartasNumero(mano, 2);
-					}else{ //25% MINTE = 2 CARTA
+					}else{ //25% o menos MINTE = 2 CARTA
 						jsonArrCartas = buscaCartasNoNumero(mano, 2, rnd);
 					}			
 				}else{ //25%
@@ -260,9 +265,9 @@
 				break;
 			case 3:
 				if(calculaProbabilidad(50)){ //50%
-					if(calculaProbabilidad(75)){ //75% FACILITAR = 3 CARTA
+					if(calculaProbabilidad(probabilidadVerdad(75))){ //75% o mas FACILITAR = 3 CARTA
 						jsonArrCartas = buscaCartasNumero(mano, 3);
-					}else{ //25% MINTE = 3 CARTA
+					}else{ //25% o menos MINTE = 3 CARTA
 						jsonArrCartas = buscaCartasNoNumero(mano, 3, rnd);
 					}
 				}else{ //50%
@@ -373,6 +378,26 @@
 		return this.difficulty;
 	}
 	
+	/**
+	 * Level used by mueveAndroid() when following another seat's play. Values at or below 0 keep
+	 * the base behaviour and anything above 2 counts as 2.
+	 */
+	private int nivelDificultad(){
+		if(difficulty<0)
+			return 0;
+		if(difficulty>2)
+			return 2;
+		return difficulty;
+	}
+	
+	/**
+	 * Chance, in percent, that the device plays real cards of mano instead of a bluff of the same
+	 * size. Each level adds 10 points to base, never going past 95.
+	 */
+	private int probabilidadVerdad(int base){
+		return Math.min(95, base+10*nivelDificultad());
+	}
+	
 	public List<Carta> cartas_mesa(int jugador){
 		return cartas_mesa[jugador];
 	}
